Tapping the star row slides it open and reveals the star, but the open state is not kept reliably. If the row is bound again to fresh views, the content and arrow sit in the closed position while the preference still believes it is open, so the next tap appears to do nothing. When the screen is recreated, for example by a rotation, the row always comes back closed. Keep the row open in both cases, with the star showing even at a count of zero. A slide interrupted by a rebind or detach should jump to its end position.

The row has a small piece of state of its own: whether the content is slid open. Today that state lives in the `expanded` field, while its visible effect lives in the `translationY` of two views and the visibility of a third. The only code in the regions I am touching that brings the flag and the two translations together is the toggle animation. Anything that replaces the views, or the preference object itself, therefore separates the flag from what is on screen.

Take the rebind first. `onBindViewHolder` stores new references in `contentLayout`, `arrowImage` and `starImage`, refreshes the texts and star, and then only looks at the count: if `value <= 0` it sets the star to `View.GONE`. It never sets a translation on the content or the arrow. If the holder is a fresh one, its content and arrow stand wherever the layout puts them, presumably at zero, although `expanded` may be true.

With a 40px distance the mismatch is easy to follow. A tap animates the content to -20 and the arrow to +20 and flips `expanded` to true. A bind to fresh views leaves both at 0 with the flag still true. The next tap chooses a target of 0 because the flag says open, so both animators run from 0 to 0 for 500 ms and only the star disappears at the end. It takes another tap to open the row. With the new code the same bind writes -20 and +20 straight away, and the next tap closes the row properly.

The reverse mismatch matters too. A holder that was left at -20 and +20 could come back when the preference is closed, and nothing in the bind would move it back. So the bind must write the position for both states, not only for the open one. That is why I want one function that states the full resting position from the flag, instead of an extra branch for the open case.

The star needs the same treatment. The toggle makes it visible for any count, including zero, yet the bind hides it whenever the count is zero or less. With a count of 0 and an open row, a rebind currently leaves the row open with no star. Setting the visibility from `expanded` alone gives `View.VISIBLE` there, which matches what the tap shows. For a closed row the result is `View.GONE`, so a zero count still starts hidden. The comment beside the scale steps says the bind hides a zero count, and that has to be corrected along with it.

Recreation is the second half. The field starts as false in every new `ImagePreference`, and nothing hands the old value on. The preference library already offers a path for this through `onSaveInstanceState` and `onRestoreInstanceState`, which work per preference when it has a key. The settings screen looks this one up as `main_image`, so the key is there and no caller has to do anything.

I considered storing the flag as a persisted value, but that is wrong for a transient reveal: it would reopen the row days later, and it could collide with whatever the preference's own value means. Instance state has the right lifetime. It covers a rotation or the system rebuilding the screen, and it goes away when the user really leaves.

For the container I use a nested class derived from the library's `BaseSavedState`, with the superclass state passed through. On restore, anything that is not this class goes to `super` unchanged, so an empty state, or one saved before this feature existed, is accepted and the row simply starts closed. When it is our class, `super` receives only its own part. The flag travels as an int, 1 or 0, written after the superclass data and read back in the same order.

Restoring probably happens before the first bind, in which case the view fields are null and the later bind does the positioning. I do not want to depend on that order, so the restore also applies the state directly. The safe calls make this harmless when there are no views yet, and correct when there are.

A running slide needs care. Today the `AnimatorSet` is a local variable, so nothing outside the toggle can reach it. If a bind swaps the views halfway, the animators keep moving the old ones. `onDetached` calls `clearAnimation` on the star, but that handles view animations, not an `ObjectAnimator` on the content and arrow. Holding the running set in a field lets both places finish it.

I choose `end()` over `cancel()` because the flag has already flipped by then, and the end position is the one that agrees with it. The old views are left at rest and `onAnimationEnd` still sets `ready` back to true, so taps are not locked out. The cost is a visible jump if a bind lands inside the 500 ms, which I accept. The bind finishes the set before it replaces the view fields, so the end callback acts on the views that were actually being animated.

The toggle can become simpler at the same time. At present it picks a self and an other view depending on direction and negates one of the targets. Working it through, the content always goes to minus the offset and the arrow to plus the offset, with an offset of zero when closing. If I flip `expanded` first, one helper yields the offset for both the animation and the resting position, so the two cannot drift apart. With 40px, opening still targets -20 and +20, and closing targets zero for both.

I also move the listener from one animator to the whole set, and attach it before `start()`. Its end callback then means that both views have finished, not just one of them. The order also holds if the set should finish inside `start()`: the flag, `ready` and the stored reference are all assigned beforehand, so the callback clears them last and nothing overwrites its result. A state saved in mid-slide records the position the slide is heading for, because the flag flips up front.

A test should pin down the states rather than the movement. Open the row, bind to a new holder, and check the two translations and a visible star, once with a count of 4 and once with 0. Close it and bind to a holder left in the open position, and expect zero translations and a hidden star. Then save an open preference, pass the state through a `Parcel`, restore it into a new instance and bind. Finally, bind during a slide and check that the next tap is accepted. Rebinding and restoring never go through the toggle, so any reporting tied to taps should stay unaffected; that is worth one check as well.

@@ -4,8 +4,9 @@
  * whose confirmed pick becomes an Alarm sent to the listener. Two numbers are kept apart: value is
  * the star count from setValue, and currentValue is the 1-based picker index seeded by
  * onSetInitialValue and updated as the wheel turns. View fields stay null until onBindViewHolder
- * fills them, so a bind reapplies the stored count. The expanded and ready flags are shared by the
- * toggle animation and the star update.
+ * fills them, so a bind reapplies the stored count and the open or closed position. The expanded
+ * and ready flags are shared by the toggle animation and the star update, and expanded is also kept
+ * in the instance state, so an open row stays open when the screen is recreated.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -48,10 +51,14 @@
      */
     private var ready: Boolean = true
     /**
-     * Whether the content is slid open; it picks the animation direction and decides whether the
-     * star stays visible.
+     * Whether the content is slid open; it picks the animation direction, decides whether the
+     * star stays visible, and survives rebinding and recreation of the screen.
      */
     private var expanded = false
+    /**
+     * The toggle animation in progress, or null while the row is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
     private var unitView: TextView? = null
     private var valueView: TextView? = null
     private var summaryView: TextView? = null
@@ -107,7 +114,7 @@
         starImage?.setImageResource(starResource)
         // Scale steps by count: 1 to 2 gives 1.6, 3 to 9 gives 2.4 with a shift, and 10 or more
         // gives 1.5 with another shift; a count of 0 leaves scale and visibility untouched here,
-        // and onBindViewHolder hides it instead.
+        // and onBindViewHolder sets the visibility from the expanded flag.
         if (value > 0) {
             when (value) {
                 in 1..2 -> {
@@ -252,6 +259,9 @@
         super.onBindViewHolder(holder)
         if (holder == null) return
 
+        // A slide still running belongs to the views bound so far, so it is finished before the
+        // fields are pointed at the new ones.
+        runningAnimation?.end()
         contentLayout = holder.findViewById(R.id.content_layout) as ConstraintLayout
         arrowImage = holder.findViewById(R.id.arrow_picker) as ImageView
         starImage = holder.findViewById(R.id.star_image) as ImageView
@@ -269,11 +279,9 @@
         valueView?.text = value.toString()
         summaryView?.text = summary
         updateStarImage()
-        // updateStarImage hides the star only for positive counts, so a count of 0 or less is
-        // hidden here.
-        if (value <= 0) {
-            starImage?.visibility = View.GONE
-        }
+        // The holder may be new or may come from the other state, so position and star visibility
+        // are always set here, whatever the count is.
+        applyExpandedState()
         button?.setOnClickListener {
             showPickerDialog()
         }
@@ -285,8 +293,61 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Stops any animation still attached to the star when the preference is detached.
+        // Finishes a running slide and stops any animation still attached to the star when the
+        // preference is detached.
+        runningAnimation?.end()
         starImage?.clearAnimation()
+    }
+
+    /**
+     * Adds the expanded flag to the state of the superclass; during a slide this is already the
+     * state the slide is heading for.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    /**
+     * A state of any other class carries no expanded flag and goes to the superclass as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Does nothing before the first bind, which then applies the restored state itself.
+        applyExpandedState()
+    }
+
+    /**
+     * Instance state of the row: the superclass state followed by the expanded flag as 1 or 0.
+     */
+    private class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -319,25 +380,20 @@
         // The star is shown first so that it stays visible during a collapse too; onAnimationEnd
         // hides it again once collapsed.
         starImage?.visibility = View.VISIBLE
+        // Flipped before the animation starts, so the offset, onAnimationEnd and a save or rebind
+        // during the slide all see the new state.
+        expanded = !expanded
+        val offset = getRevealOffset()
+        val contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", -offset)
+        val arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "translationY", offset)
         val set = AnimatorSet()
-        val translationY =
-            if (expanded) 0f else context.resources.getDimension(R.dimen.coloring_discovery_card_start_image_translation_y_distance) / 2f
-        val translationSelf = if (expanded) arrowImage else contentLayout
-        val translationOther = if (expanded) contentLayout else arrowImage
-        val objAnimatorSelf = ObjectAnimator.ofFloat(translationSelf, "translationY", -translationY)
-        val objAnimatorOther = ObjectAnimator.ofFloat(translationOther, "translationY", translationY)
         set.duration = 500
-        set.playTogether(objAnimatorSelf, objAnimatorOther)
-        // Taps are ignored until this animation ends.
-        ready = false
-        set.start()
-        // Flipped as soon as the animation starts, so onAnimationEnd already sees the new state.
-        expanded = !expanded
-
-        objAnimatorSelf.addListener(object : Animator.AnimatorListener {
+        set.playTogether(contentAnimator, arrowAnimator)
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 ready = true
+                runningAnimation = null
                 if (!expanded) {
                     starImage?.visibility = View.GONE
                 }
@@ -346,6 +402,24 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+        // Taps are ignored until this animation ends.
+        ready = false
+        runningAnimation = set
+        set.start()
+    }
+
+    // Distance of content and arrow from their closed position in the current state.
+    private fun getRevealOffset(): Float =
+        if (expanded) context.resources.getDimension(R.dimen.coloring_discovery_card_start_image_translation_y_distance) / 2f else 0f
+
+    /**
+     * Puts the bound views where a finished toggle animation would leave them, without animating.
+     */
+    private fun applyExpandedState() {
+        val offset = getRevealOffset()
+        contentLayout?.translationY = -offset
+        arrowImage?.translationY = offset
+        starImage?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
